The text dialog builder offers only one way to change how the message is laid out: a left-aligned switch that always pins the text to the top-left and forces a size of 15. There is no way to centre or otherwise position the message, to pick a different text size, or to keep left alignment with another size. The content area's width can be set, but its height cannot. Callers who need a taller dialog or a different message style must reach into the built dialog themselves. The builder should expose these content settings, and existing calls should behave exactly as today.

Today `createDialog` handles the message text in a single block. When `leftAligned` is true it calls `setGravity(Gravity.TOP|Gravity.LEFT)` on `dialog.getContentText()` and then `setTextSize(15)`. When it is false, neither is touched and the dialog keeps whatever gravity and size its own layout defines. Gravity and size are tied together and both are fixed, so the builder has no way to express "centre the message" or "left-align it at 18". The sizing block has the same limit. It reads the content view's layout params, overwrites `width` when `width > 0` and sets them back. Height is never touched.

The change belongs to the builder's own job, which is turning a handful of optional settings into a configured `ConfirmDialog`. I want three new optional settings: a content gravity, a content text size and a content height. They should follow the convention the header comment already states. Each is applied only when it is positive, so an unset value leaves the dialog's default. Gravity constants such as `Gravity.CENTER` (17) or `Gravity.TOP|Gravity.LEFT` (51) are all positive, and `Gravity.NO_GRAVITY` is 0, so "positive means set" fits gravity too.

The most delicate part is how the new settings interact with `leftAligned`, which callers probably already use. I keep `setLeftAligned` and its meaning, but treat it as a preset rather than a hard override. Inside `createDialog` I copy `contentGravity` and `contentTextSize` into locals. If `leftAligned` is true, any local that is still unset falls back to the old values, `Gravity.TOP|Gravity.LEFT` and 15. After that, each local is applied only if it is positive. Gravity is still applied before text size, as in the current block.

I considered the other shape the code suggests, which is to turn the boolean into a general alignment enum or to drop it in favour of gravity alone. That would break existing callers of `setLeftAligned`, and the builder's setters are public API. Overloading `setLeftAligned` with a size parameter would handle one case but still leave centred text impossible. Separate gravity and size setters, with left alignment reduced to defaults for them, give full control without changing any current result.

Here is what one call gives today and afterwards. `setLeftAligned(true)` with nothing else currently produces gravity 51 and size 15. Under the new lines the locals start at 0 and 0.0, the left-aligned branch fills in 51 and 15, and both are applied, so the result is the same. `setLeftAligned(true).setContentTextSize(18)` cannot be expressed today because the size is always 15. Afterwards the gravity falls back to 51 and the size stays 18. `setContentGravity(Gravity.CENTER)` without left alignment sets gravity 17 and leaves the text size at the dialog's default, because `contentTextSize` stays 0.

For sizing, I widen the condition to `width > 0 || height > 0` and then assign each dimension only when it is positive. A caller who sets only height keeps the content view's existing width, and a caller who sets only width keeps the existing height, as today. With `setHeight(400)` and no width, the current code does nothing at all. The new code sets `params.height` to 400 and leaves `params.width` untouched. With `setWidth(600)` alone, the behaviour is exactly as before.

I considered giving the content view fresh layout params when it has none. I decided against it. A plain `ViewGroup.LayoutParams` may not match the parent's params type, which could fail later in a less obvious place. The existing requirement that the view already have params therefore stays, and I reword the comment so it covers both dimensions instead of only width.

The new fields are private, unlike `width` and `contentRes`, which are package-private. Nothing else in the package can depend on fields that do not exist yet, and private keeps the setters as the single way to configure them. `contentGravity` is an int, `contentTextSize` is a float because `setTextSize` takes a float, and `height` is an int to match `width`. Each setter returns `this`, keeping the fluent style the other setters use.

Some comments have to change with the code. The header comment lists the builder's own settings as text, button, colour, width and close-icon, so it needs gravity, text size and height added. The comment inside the left-alignment block says it "also sets the content text size to 15". That is now only a default that an explicit size overrides, so I rewrite it to say so. I also document on the new fields that zero or less means unset and that left alignment supplies its own defaults.

Other callers are unaffected. The withdraw fragment only calls `setMessage` and `createDialog`, and with all new settings at zero the content text and content view are treated exactly as before. Button texts, the cancel colour driven by `contentRes`, cancel visibility, title and close icon are all outside the regions I touch and keep their current logic.

A test should pin the precedence rules. Left alignment alone must still give gravity 51 and size 15. Left alignment with an explicit size must keep the explicit size and the top-left gravity. Left alignment with an explicit gravity must keep that gravity and size 15. A lone gravity must not change the text size. For sizing, setting only height must leave the existing width in the params, and setting neither dimension must not call `setLayoutParams` at all. A negative height or text size should be treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfirmDialog from the inherited callback, interceptor, cancelable and title, plus this
- * class's own text, button, colour, width and close-icon settings. Each optional setting is
+ * class's own text, content gravity, content text size, button, colour, width, height and
+ * close-icon settings. Each optional setting is
  * applied only when set, meaning non-null or positive, so unset ones keep the dialog's defaults.
  */
 package com.lanbetec.ktv.dialog2;
@@ -23,8 +24,19 @@
     int contentRes;
     private boolean leftAligned;
     private boolean showCloseIcon;
+    /**
+     * Gravity of the content text. Zero or less leaves the dialog's default, or top-left when
+     * left alignment is on.
+     */
+    private int contentGravity;
+    /**
+     * Size of the content text. Zero or less leaves the dialog's default, or 15 when left
+     * alignment is on.
+     */
+    private float contentTextSize;
 
     int width;
+    private int height;
 
     public Dialog createDialog(Context context) {
         ConfirmDialog dialog = new ConfirmDialog(context, callback,interceptor);
@@ -32,10 +44,23 @@
         // can be dismissed.
         dialog.setCancelVisible(cancelable);
         dialog.setContent(message);
+        int gravity = contentGravity;
+        float textSize = contentTextSize;
         if (leftAligned) {
-            // Left alignment also sets the content text size to 15.
-            dialog.getContentText().setGravity(Gravity.TOP|Gravity.LEFT);
-            dialog.getContentText().setTextSize(15);
+            // Left alignment defaults the gravity to top-left and the content text size to 15;
+            // an explicitly set content gravity or text size takes precedence.
+            if (gravity <= 0) {
+                gravity = Gravity.TOP|Gravity.LEFT;
+            }
+            if (textSize <= 0) {
+                textSize = 15;
+            }
+        }
+        if (gravity > 0) {
+            dialog.getContentText().setGravity(gravity);
+        }
+        if (textSize > 0) {
+            dialog.getContentText().setTextSize(textSize);
         }
         if (title != null) {
             dialog.setTitle(title);
@@ -53,17 +78,32 @@
         if (contentRes > 0) {
             dialog.setCancelTextColor(contentRes);
         }
-        if (width > 0) {
-            // Overwrites only the width of the content view's existing layout params, so the view
-            // must already have params.
+        if (width > 0 || height > 0) {
+            // Overwrites only the dimensions that were set on the content view's existing layout
+            // params, so the view must already have params.
             ViewGroup.LayoutParams params = dialog.getContentView().getLayoutParams();
-            params.width = width;
+            if (width > 0) {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = height;
+            }
             dialog.getContentView().setLayoutParams(params);
         }
         if (showCloseIcon) {
             dialog.setCloseVisible(true);
         }
         return dialog;
+    }
+
+    public TextDialogBuilder setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
+    }
+
+    public TextDialogBuilder setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        return this;
     }
 
     public TextDialogBuilder setLeftAligned(boolean leftAligned) {
@@ -100,4 +140,9 @@
         this.width = width;
         return this;
     }
+
+    public TextDialogBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
 }
